Feedback typed on this screen is thrown away whenever the user leaves it without a successful send. That happens when the network is unavailable (only a toast is shown), when the request fails, or simply when the user swipes back to look something up. Longer feedback is then lost and has to be retyped.

Unsent text should be kept as a draft and be back in the field, with the cursor at its end, the next time the screen opens. Drafts belong to the signed-in account. A draft should disappear once its feedback has been sent or the field has been emptied.

Today the activity holds the user's text only in the `feedbackInput` EditText and, after a send attempt, in the `feedbackContent` field. Nothing is written anywhere else. `initData` is empty, so a fresh instance always starts with a blank field. The comment in `sendFeedback` describes the no-network path: the method shows `R.string.network_unavailable` as a toast and returns. The text is still in the field at that point. But the screen has swipe-back enabled, and a user with no connection will most likely leave. When they do, the activity finishes and the text goes with it. A failed request probably leaves the field untouched in the same way, and leaving loses it just as surely.

The cause is simply that there is no storage beyond the view's own instance state. That state only survives recreation, such as rotation, and not a real finish. So the fix has to put the text somewhere that outlives the activity. Private SharedPreferences are the natural fit for a few kilobytes of text. They need no new dependency, only `android.content.SharedPreferences` and the activity's own `getSharedPreferences` with `MODE_PRIVATE`.

I want the save to happen in `onPause`, not on every keystroke and not only in the send path. `onPause` runs on every way of leaving: back press, swipe back, a launched intent, or the app going to the background. Writing there with `apply()` keeps the write off the main thread's critical path and costs one write per departure. A `TextWatcher` would write constantly and gain nothing, because a process kill without `onPause` is rare for a foreground activity.

The nice property of saving in `onPause` is that clean-up falls out for free. The header comment says that on success `FeedbackResponseCallback` clears the field and closes the screen. The activity is then paused with an empty field. The save logic treats text that is empty after trimming as "no draft" and removes the key instead of writing it. So a successful post deletes its own draft without the callback having to know drafts exist. The callback only holds a reference to the activity and touches `feedbackInput`, and I keep that field package-private and unchanged. The same rule covers a user who deliberately empties the field before leaving.

I store the raw text, not the trimmed one. A draft should come back exactly as typed, including line breaks and trailing spaces the user may still be working on. The send path trims anyway via `feedbackContent = feedbackInput.getEditableText().toString().trim()`. Trimming is used only to decide whether anything worth keeping is there, which matches the existing emptiness check before sending.

Drafts are keyed per account. The key prefix is followed by `AccountManager.getInstance(context).getAccountID()`, the same call `sendFeedback` already uses for the request parameters. Without this, a draft written under one account would show up after switching to another, and could even be sent under the wrong identity. String concatenation works whatever type the account id has. If no one is signed in it probably yields a single shared key, which is harmless. I use a dedicated preferences file name so these keys cannot collide with anything else the app stores. This is a new, private file, and no existing stored format changes.

Restoring happens in `initData`. That hook is probably called right after `initViews` during creation, so `feedbackInput` is already bound. I only fill the field when it is currently empty, so I never overwrite text that is already there. I then move the selection to the end so the user can keep typing immediately. If the activity is being recreated, the EditText's own saved state is probably applied afterwards and carries the same or newer text. Either way the visible result is the user's latest text.

Two examples make the behaviour concrete. First, the user types "Search crashes when I tap a tag" while offline and taps send. Today they get the toast, swipe back, and the text is gone. After the change, `onPause` stores that exact string under the prefix plus their account id. Reopening the feedback screen shows it again with the cursor after "tag". Second, the user types only "   " and leaves. Today nothing is kept, and after the change nothing is kept either, because `"   ".trim()` has length zero and the key is removed. The send path and its inline error for empty text behave exactly as before.

Apart from the code, a few comments need updating. The file header should mention that unsent text is kept per account and dropped once the field is empty. The no-network comment in `sendFeedback` should say the text stays in the field and survives leaving as a draft, since that is now true. The menu handling, the request parameters, and the callback contract are untouched. The caller that starts this activity with a plain intent keeps working as is.

A test should pin down four things. Pausing with non-blank text writes the raw text under the current account's key. Pausing with blank or whitespace-only text removes the key. A new instance restores the stored text with the selection at its end. A draft saved under one account id is not restored under another. A further case should simulate the success path, clearing the field and finishing, and check that no draft is left behind.

@@ -3,9 +3,12 @@
  * trims the input and rejects empty text with an inline error. Otherwise it calls sendFeedback,
  * which attaches the stored token and account id and hands the result to FeedbackResponseCallback.
  * On success that callback clears the field and closes the screen.
+ * Unsent text is kept as a per-account draft whenever the screen is paused and restored the next
+ * time it opens; once the field is empty, for instance after a successful post, the draft is dropped.
  */
 package com.garveno.sjxyx.app.setting;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,9 +29,12 @@
 	EditText feedbackInput;
 	private String feedbackContent;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private void sendFeedback() {
 		// Without a network the request is skipped and only a toast is shown, so no progress
-		// dialog is opened.
+		// dialog is opened. The text stays in the field and survives leaving the screen as a draft.
 		if (!$.isNetworkAvailable(context)) {
 			showToastRes(R.string.network_unavailable);
 			return;
@@ -61,7 +67,17 @@
 
 	@Override
 	protected void initData() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && feedbackInput.getText().length() == 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -86,4 +102,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the current text as the draft of the signed-in account, or drops the draft when the
+	 * field holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AccountManager.getInstance(context).getAccountID();
+	}
+
 }
